The bean and widget tests each check a single point and leave nearby behaviour unguarded. The parcel test reads back one nested value but never shows that the copy as a whole equals the original. That includes a key whose value is null. The equality test never compares a null value with a text value, or two BoLites nested inside others. The month bar test looks only at the first button and only at xhdpi. Double scaling on a later button, or at another density, would pass unnoticed. Please widen these checks.

The parcel test builds an outer BoLite holding an inner one, sends it through a Parcel with the parcel helper and BoLite.CREATOR, and reads offerId back through getBO and getString. That proves one path survives. It does not prove the copy holds the same set of entries. A writer that quietly skipped a key with a null value would still pass, because the test never stores one. The equality test already establishes that a null-valued key counts as an entry. So I want a round trip that stores a plain text value, a null value and a nested BoLite together, then asserts that the copy equals the original from both sides.

Equality is the natural yardstick here. The file already leans on BoLite.equals and asserts that it compares by keys and values. If the read-back dropped "tips" or rebuilt "paymentInfo" as something other than a BoLite, the key sets or the values would differ, and the comparison would fail from at least one side. I assert both back.equals(outer) and outer.equals(back), for the same reason the existing test asserts both directions after adding an extra key. An equals that walks only one side's keys could otherwise hide a missing entry.

That round trip only means something if equality itself handles nested and null values properly. The present equality test compares null against null and text against text. It never compares null against text. An equals that calls equals on the stored value from one side would throw a NullPointerException when that side holds null. The same code from the other side would simply return false. So I add a pair of BoLites, one with "tips" set to null and one with "tips" set to "Renews monthly", and assert inequality in both directions. One of those directions is exactly where such an implementation breaks.

For nesting I build two separate inner BoLites, each with offerId "7", and wrap each in its own outer BoLite under "paymentInfo". The outers must be equal both ways. An equals that fell back to identity for values would report them as different, because the two inner objects are distinct instances. The parcel round trip depends on this property, since the read-back inner BoLite is a fresh object. It is worth pinning on its own so that a failure points at equality rather than at parcelling. I keep this in a new test method rather than stretching the existing one, which already mutates b partway through and reads as a story about the extra key.

The month bar test is the other gap. It builds the bar in an activity, calls setButtons(6), takes the LinearLayout at child 0, casts its child 0 to a Button, and expects 40 px within 0.5. At xhdpi the density is 2, so 40 px probably means a base label size of 20 in density-independent units, applied once. The test name says the labels are scaled once, but only the first button is checked. If a later button got its size applied a second time, the first button would still read 40 and the test would pass.

So I loop over every child of that LinearLayout and expect the same size on each Button. I keep the explicit cast of child 0 to Button, so the existing strict check on the first position survives. The loop guards with instanceof Button because the row might probably also hold separators, and I do not want to assume every child is a button. The count of six passed to setButtons is not something I can tie to a child count with certainty, so I do not assert one.

A single density is also a weak check. I considered mdpi as a second configuration, but at density 1 a value scaled once and a value scaled twice are both 20 px, so mdpi could not tell the two apart. xxhdpi has density 3. Scaled once, the label is 60 px. Scaled twice, it is 180 px. Left unscaled, it would stay at the base size of probably 20. One assertion at 60 covers all three outcomes. For the same inputs, the current lines accept any size at all on buttons after the first and never run at xxhdpi. The new lines demand 40 on every button at xhdpi and 60 on every button at xxhdpi.

To avoid two copies of the build-and-inspect steps, I move them into a private helper that takes the expected pixel size. Both @Test methods carry their own @Config qualifiers and call it. The helper keeps the comment explaining why the first button sits at child 0 of child 0, since that remains true. The existing test keeps its name and its xhdpi qualifier, so nothing that refers to it changes. Robolectric applies the qualifiers per test method, so the helper sees whichever density the calling test declared.

No new imports are needed. The loop uses getChildCount and getChildAt on LinearLayout, from the Android widget classes the file already imports. Everything on BoLite sticks to set with a String or a BoLite value, getString, equals and CREATOR, all of which the file already calls in the same way. Nothing in the checks is loosened. The original nested getBO lookup, the single-item BillDetail round trip and every existing equality assertion stay untouched.

Last, the file's opening comment states precisely what is checked: that MonthBar's first button ends at 40 px on xhdpi, and what the equality test covers. Once these cases exist, that description would be incomplete. I rewrite it to say that a parcelled BoLite must equal the one written, that equality covers null against text and nested BoLites, and that every month bar button is sized once at both xhdpi and xxhdpi.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check that a nested BoLite and a BillDetail holding one item come back intact
- * after a Parcel round trip, using the parcel helper and each class's CREATOR. They also check
- * that BoLite equality holds in both directions, including null values and an extra key, and that
- * MonthBar's first button ends at 40 px text on an xhdpi screen.
+ * after a Parcel round trip, using the parcel helper and each class's CREATOR, and that a parcelled
+ * BoLite still equals the one written. They also check that BoLite equality holds in both
+ * directions, including null values, null against text, nested BoLites and an extra key, and that
+ * every MonthBar button ends at 40 px text on an xhdpi screen and 60 px on an xxhdpi screen.
  */
 package com.welvitor.zsmart.datamall.app.bean;
 
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void parcelledBoLiteEqualsTheOriginal() {
+        BoLite inner = new BoLite();
+        inner.set("offerId", "7");
+        BoLite outer = new BoLite();
+        outer.set("name", "Data 1GB");
+        // The null value must come back as an entry too, or the copy holds one key fewer.
+        outer.set("tips", (String) null);
+        outer.set("paymentInfo", inner);
+        BoLite back = BoLite.CREATOR.createFromParcel(parcel(outer));
+        assertTrue(back.equals(outer));
+        assertTrue(outer.equals(back));
+    }
+
+    @Test
     public void boLiteEqualityIsByKeysAndValues() {
         BoLite a = new BoLite();
         a.set("offerId", "7");
@@ -73,14 +88,56 @@
     }
 
     @Test
+    public void boLiteEqualityComparesNullAndNestedValues() {
+        // Null against text must differ from either side; calling equals on the null value would
+        // throw instead of answering.
+        BoLite withNull = new BoLite();
+        withNull.set("tips", (String) null);
+        BoLite withText = new BoLite();
+        withText.set("tips", "Renews monthly");
+        assertFalse(withNull.equals(withText));
+        assertFalse(withText.equals(withNull));
+        // Nested BoLites compare by what they hold, not by identity.
+        BoLite seven = new BoLite();
+        seven.set("offerId", "7");
+        BoLite alsoSeven = new BoLite();
+        alsoSeven.set("offerId", "7");
+        BoLite left = new BoLite();
+        left.set("paymentInfo", seven);
+        BoLite right = new BoLite();
+        right.set("paymentInfo", alsoSeven);
+        assertTrue(left.equals(right));
+        assertTrue(right.equals(left));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void monthBarLabelsAreScaledOnce() {
+        assertEveryLabelIs(40f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void monthBarLabelsFollowTheScreenDensity() {
+        // At three times the base density a label scaled once is 60 px; scaled twice it would be
+        // far larger, and left unscaled it would stay at the base size.
+        assertEveryLabelIs(60f);
+    }
+
+    private static void assertEveryLabelIs(float expectedPx) {
         MonthBar bar = new MonthBar(Robolectric.buildActivity(Activity.class).setup().get());
         bar.setButtons(6);
         // setButtons puts the buttons inside a LinearLayout that is the bar's first child, so the
         // first button is at child 0 of child 0.
-        Button first = (Button) ((LinearLayout) bar.getChildAt(0)).getChildAt(0);
-        assertEquals(40f, first.getTextSize(), 0.5f);
+        LinearLayout row = (LinearLayout) bar.getChildAt(0);
+        Button first = (Button) row.getChildAt(0);
+        assertEquals(expectedPx, first.getTextSize(), 0.5f);
+        // Every button is labelled the same way, so no later one may end up scaled twice either.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof Button) {
+                assertEquals(expectedPx, ((Button) row.getChildAt(i)).getTextSize(), 0.5f);
+            }
+        }
     }
 
     private static Parcel parcel(android.os.Parcelable value) {
